In OrbitLocationCameraController, the distance, heading offset and pitch offset flows are each put together from pieces in separate parts of the class. The core getter for each value is written out twice, once for the initial value and once for updates. Callback registration also works only because of where its block sits in the file.

Please remove this repetition, so that each value's read rule exists once and its wiring can be followed in one spot. The public flows must keep their names, types, initial values and update behaviour, and the setters must still leave updates to the core.

The class exposes three StateFlow<Double> properties: cameraDistance, cameraHeadingOffset and cameraPitchOffset. Each is built the same way. A private MutableStateFlow is seeded from a core getter, a read-only view is published over it, a listener field reads the same getter again and assigns the result, and an init block passes that listener to the core. That is one idea written three times, and each copy is split between two distant regions.

The cost is in keeping the copies aligned. The expression coreOrbitLocationCameraController.cameraDistance appears in the seed and again in the listener, and nothing ties the two together. If someone changes how a value is read in one of them, the flow starts with one meaning and updates with another. The heading and pitch pairs carry the same risk, and a listener that writes the wrong flow would still compile, because all three hold a Double.

The second weakness is ordering. The comment above the init block has to warn that moving it above the listeners would register null listeners, since Kotlin runs property initializers and init blocks in declaration order. The code is correct as it stands, but its correctness rests on a block staying below three fields that it only mentions by name. I would rather make registration part of creating each listener, so there is no separate block to misplace.

My approach is a small private nested class, CoreValueMirror, which takes a function returning a Double. It calls that function once to seed its MutableStateFlow and again on every refresh(), and it exposes the read-only view as flow. The read rule for a value is then a single lambda. Directly after each mirror comes the public property, and after that the listener, which calls refresh() and is handed to the core through also. The one order that still matters is mirror before listener, and those now sit next to each other with a comment saying so.

I considered simply inlining the three listeners into the init block. That is shorter, but it drops the private fields that keep the listeners reachable from the controller. Whether the core holds its callbacks strongly is something I would have to check, and if it does not, updates could stop after a garbage collection. So the listener fields stay, even though nothing reads them afterwards. Folding the listener into the helper as well does not work neatly either, because the three callbacks have three different types, and bridging those would take more code than it saves.

Take a controller whose core reports a distance of 1000.0 at construction. Today _cameraDistance is seeded with 1000.0 and cameraDistance.value is 1000.0. If the core then moves to 250.0 and fires the distance callback, the listener reads 250.0 back and assigns it. With the mirror, readFromCore() returns 1000.0 for the seed, and the callback runs refresh(), which reads 250.0 and assigns it to the same kind of flow. A collector sees 1000.0 and then 250.0 in both cases, if it keeps pace with the updates.

The edge case worth keeping is a notification that brings no new value. Suppose the pitch offset is 45.0 and the core fires the pitch callback while still reporting 45.0. Both versions assign 45.0 to a MutableStateFlow that already holds 45.0, and a state flow does not emit an equal value again. The listeners also keep ignoring whatever the callback passes and ask the core instead, so a late notification still picks up what the core reports at that moment.

The order of work during construction does shift slightly. At present all three flows are seeded before any listener is registered; afterwards the distance listener is registered before the heading and pitch values are read. I am comfortable with that, because each listener touches only its own mirror, which is already initialised by then. Even a callback delivered during registration finds what it needs. As before, a change that lands between a value's seed and its registration is not noticed until the next notification.

setCameraDistance keeps calling the core and nothing else. Its comment names the old private field, so the wording has to follow the new one while stating the same rule: the flow changes only when the core fires the distance callback. Construction from outside is not affected. CameraControllerFactory goes through OrbitLocationCameraController.Factory.convertToPublic, and neither the nested Factory nor the class name changes. The public properties keep their declared StateFlow<Double> type, and the helper is private, so it does not show up in the API.

A test should build a controller on a core object with three distinct values and check that each flow starts with its own. It should then fire one callback at a time and check that only the matching flow moves, which would catch a listener wired to the wrong mirror. A last check is that calling setCameraDistance without a callback leaves cameraDistance.value alone. That needs a core that can be controlled from the test, and whether one is available still has to be checked.

@@ -27,16 +27,27 @@
 
     /**
      * Seeded from the core at construction so collectors get the current value before any change
-     * callback fires. After that, only the distance listener below writes it.
-     */
-    private val _cameraDistance = MutableStateFlow(coreOrbitLocationCameraController.cameraDistance)
-    public val cameraDistance: StateFlow<Double> = _cameraDistance.asStateFlow()
-
-    private val _cameraHeadingOffset = MutableStateFlow(coreOrbitLocationCameraController.cameraHeadingOffset)
-    public val cameraHeadingOffset: StateFlow<Double> = _cameraHeadingOffset.asStateFlow()
-
-    private val _cameraPitchOffset = MutableStateFlow(coreOrbitLocationCameraController.cameraPitchOffset)
-    public val cameraPitchOffset: StateFlow<Double> = _cameraPitchOffset.asStateFlow()
+     * callback fires. After that, only the distance listener below refreshes it.
+     * Each listener is registered as soon as it is created, so a mirror must be declared above the
+     * listener that refreshes it. The listeners stay in properties so the controller keeps them alive.
+     */
+    private val distanceMirror = CoreValueMirror { coreOrbitLocationCameraController.cameraDistance }
+    public val cameraDistance: StateFlow<Double> = distanceMirror.flow
+    private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
+        distanceMirror.refresh()
+    }.also { coreOrbitLocationCameraController.setCameraDistanceChangedCallback(it) }
+
+    private val headingOffsetMirror = CoreValueMirror { coreOrbitLocationCameraController.cameraHeadingOffset }
+    public val cameraHeadingOffset: StateFlow<Double> = headingOffsetMirror.flow
+    private val cameraHeadingOffsetChangedCallbackListener = CoreCameraControllerHeadingChangedCallbackListener {
+        headingOffsetMirror.refresh()
+    }.also { coreOrbitLocationCameraController.setCameraHeadingOffsetChangedCallback(it) }
+
+    private val pitchOffsetMirror = CoreValueMirror { coreOrbitLocationCameraController.cameraPitchOffset }
+    public val cameraPitchOffset: StateFlow<Double> = pitchOffsetMirror.flow
+    private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
+        pitchOffsetMirror.refresh()
+    }.also { coreOrbitLocationCameraController.setCameraPitchOffsetChangedCallback(it) }
 
     /**
      * Whether the camera distance would change or not in response to user input.
@@ -150,33 +161,6 @@
             cameraPoint.corePoint
         )
     )
-
-    /**
-     * Reads the distance back from the core rather than from the callback arguments, so the flow
-     * holds what the core reports when the notification arrives.
-     */
-    private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
-        _cameraDistance.value = coreOrbitLocationCameraController.cameraDistance
-    }
-    
-    private val cameraHeadingOffsetChangedCallbackListener = CoreCameraControllerHeadingChangedCallbackListener {
-        _cameraHeadingOffset.value = coreOrbitLocationCameraController.cameraHeadingOffset
-    }
-
-    private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
-        _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
-    }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so the three listeners above
-     * already exist here. Moving this block above them would register null listeners. Every
-     * constructor reaches this through the primary one.
-     */
-    init {
-        coreOrbitLocationCameraController.setCameraDistanceChangedCallback(cameraDistanceChangedCallbackListener)
-        coreOrbitLocationCameraController.setCameraHeadingOffsetChangedCallback(cameraHeadingOffsetChangedCallbackListener)
-        coreOrbitLocationCameraController.setCameraPitchOffsetChangedCallback(cameraPitchOffsetChangedCallbackListener)
-    }
 
     /**
      * Modify the distance, heading and pitch of the camera asynchronously over a duration.
@@ -212,7 +196,7 @@
      * @param cameraDistance the distance to set
      */
     public fun setCameraDistance(cameraDistance: Double) {
-        // This does not write _cameraDistance; that flow changes only when the core fires the
+        // This does not refresh distanceMirror; its flow changes only when the core fires the
         // distance callback.
         coreOrbitLocationCameraController.setCameraDistance(cameraDistance)
     }
@@ -239,4 +223,18 @@
      */
     internal object Factory :
         WrappingFactory<CoreOrbitLocationCameraController, OrbitLocationCameraController>(::OrbitLocationCameraController)
+
+    /**
+     * Mirrors one core value in a [StateFlow]. The same read gives the initial value and every
+     * refresh. A refresh reads the value back from the core rather than from the callback arguments,
+     * so the flow holds what the core reports when the notification arrives.
+     */
+    private class CoreValueMirror(private val readFromCore: () -> Double) {
+        private val _flow = MutableStateFlow(readFromCore())
+        val flow: StateFlow<Double> = _flow.asStateFlow()
+
+        fun refresh() {
+            _flow.value = readFromCore()
+        }
+    }
 }
